On the maintenance payment screen, the pay button says nothing about what a tap will do: when the channel changes, only the two selection icons change. Please make the button name the currently selected channel (支付宝 or 微信) and the amount with a ¥ sign, from the moment the screen is filled in and after every switch, so users can confirm how and what they pay.

The payment screen shows its choice in one way only. toggleChannel swaps the images on aliPayIcon and wechatPayIcon and then flips aliPaySelected; it never touches toPayView. The amount goes separately into payMoneyView through MoneyUtil.getPriceNoRmb(amount). The control that commits the user therefore carries neither the channel nor the sum, and a switch made by mistake is visible only in two small icons. I want the button to state both facts.

The simplest approach would be a setText in each branch of toggleChannel, but that covers only switches. The button would keep its layout text until the first one, so the default choice, probably the most common, would never get a label. The present method also sets the icons from the old value before flipping it, so its branches read backwards and cannot be reused to draw the current state. I would rather flip first and then draw from aliPaySelected in a separate method, which both toggleChannel and the initial setup can call. That keeps the icons and the label in one place, so they cannot disagree.

The initial call belongs right after payMoneyView is filled, because the label needs the same amount and the line there already formats it. toPayView and both icons must have been found by then; payMoneyView is already relied on at that point in the same way, so this is probably safe, but the lookup order is worth checking. Drawing at setup also sets the icons explicitly. With Alipay selected that gives icon_new_selected and icon_new_not_selected, which should match what the layout shows already. MaintainPayActivity builds the fragment from its intent extras, and nothing new is needed there, since the label uses only the amount and the selection.

Take an amount that getPriceNoRmb renders as 128.00. Today the setup line puts 128.00 into payMoneyView and leaves the button alone; with the new call the button also reads 支付宝支付 ¥128.00 while aliPaySelected is true. On a switch from that state, the present code gives the Alipay icon icon_new_not_selected, the WeChat icon icon_new_selected, and ends with the flag false. The new order flips the flag to false first, takes the else branch, sets the very same two images, and changes the button to 微信支付 ¥128.00. Switching back restores the first label. The formatter leaves out the currency sign, so I add ¥ only on the button and leave payMoneyView as it is.

A test should pin down the label right after setup, after one toggle and after two, together with both icon resources each time, so that a reversed branch is caught. It should also check that payMoneyView still has no sign. The one thing I would look at by hand is a large amount, since the button text is probably longer than the layout's own and its width still has to be checked.

@@ -134,6 +134,9 @@
 
         // MoneyUtil formats the amount without the currency sign.
         payMoneyView.setText(MoneyUtil.getPriceNoRmb(amount));
+
+        // The pay button shows the amount, so the selection can only be drawn once it is known.
+        showSelectedChannel();
     }
 
     @Override
@@ -194,15 +197,26 @@
     }
 
     private void toggleChannel() {
-        // The icons are set from the old value before it is flipped, so they match the new choice.
+        aliPaySelected = !aliPaySelected;
+        showSelectedChannel();
+    }
+
+    /**
+     * Draws the current choice: the icons of both rows, and the pay button, which names the
+     * channel and the amount that a tap on it will pay.
+     */
+    private void showSelectedChannel() {
+        // The currency sign is added here because MoneyUtil leaves it out.
+        String price = "¥" + MoneyUtil.getPriceNoRmb(amount);
         if (aliPaySelected) {
+            aliPayIcon.setImageResource(R.drawable.icon_new_selected);
+            wechatPayIcon.setImageResource(R.drawable.icon_new_not_selected);
+            toPayView.setText("支付宝支付 " + price);
+        } else {
             aliPayIcon.setImageResource(R.drawable.icon_new_not_selected);
             wechatPayIcon.setImageResource(R.drawable.icon_new_selected);
-        } else {
-            aliPayIcon.setImageResource(R.drawable.icon_new_selected);
-            wechatPayIcon.setImageResource(R.drawable.icon_new_not_selected);
-        }
-        aliPaySelected = !aliPaySelected;
+            toPayView.setText("微信支付 " + price);
+        }
     }
 
     /**
